Creating a note through a flash card can end without the caller ever hearing about it. If the user info or one of its fields is missing, the function throws before it reaches its error handling. If the request throws, or succeeds with an empty body, only a stack trace is printed. A screen waiting on the card callback then waits forever. Each of these cases should reach the callback on the main thread as a failure, using the existing "Action failed. Please try again later" text through showError, since there is no response code. A missing user should no longer throw. Cancellation should propagate and not be reported as a failure. Coded failures and normal success stay as they are.

The function takes a CardView2 callback, and its header says it reports the outcome through that callback on the main thread. That holds for only two endings: a success with a body, which calls showError with "Success", and a NetworkResult.Failure, which calls showCard with the title "Failed", a message and response.code. Every other ending is silent from the callback's point of view, and that is the bug I want to fix.

The first silent ending sits at the top. tenantId and tenantKey are read from userInfo with !!, and the comment beside them admits that a null user or field throws outside the try, so no callback fires. userId is read the same way later, while the question is being built. Whoever launches this coroutine gets a NullPointerException, and depending on how they launch it that probably means a crash.

The second and third endings are inside the try. A success posts response.data!!, so an empty body throws, lands in the catch for java.lang.Exception and is only printed. An exception from createFlashCard goes the same way. There is also a quieter fourth: the if and else-if name only Success and Failure, so any other kind of result, if NetworkResult has one, falls through with nothing said.

Take a user whose tenantKey is null. Today the second !!  throws, and the callback sees nothing. With the new lines the three values are read into locals, the null check fires, showError receives "Action failed. Please try again later", and the function returns before any request is made. Reading userId in the same place means a user without an id is turned away at the same point, not halfway through building the question.

Now take a valid user and a request that throws an IOException because the connection drops. Today the trace is printed and the function returns normally, so the caller cannot tell that apart from work still in progress. With the new lines the trace is still printed, response becomes null, and the final else branch sends the same failure text. A Success whose data is null also gets that text, and nothing is posted to newNoteflashcard, just as nothing is posted today.

The tempting fix is a single report inside the existing catch. I don't want that, because the catch also surrounds the calls to the callback. If showError threw while handling "Success", the catch would then announce a failure for a card that was in fact created and already posted, and the user would be invited to create it twice. So I separate the two concerns: one try around the request alone, which yields a response or null, and a second one around the reporting.

The second try keeps its printing catch for a reason. Today an exception thrown by the callback during reporting is printed and goes no further. If I dropped that protection, a callback that misbehaves would start throwing into the caller's coroutine, which nobody asked for. Keeping it means that part behaves as before, and it still makes only one attempt to report.

Cancellation needs its own treatment. CancellationException is an ordinary exception as far as the present catch is concerned, so it is printed and swallowed. Once exceptions turn into a failure message, a user who simply leaves the screen would count as a failed request. I therefore rethrow it from both try blocks, which needs the import from kotlinx.coroutines. One consequence is that a coroutine timeout raised inside the request would also propagate, because it is a subclass; ordinary network timeouts are normally IO exceptions and are reported.

The choice of callback method deserves a word. showCard looks like the natural one for failures, but its third argument is the server's response code, and none of these cases has one. Inventing a code would mislead anything that acts on it. showError takes a plain text and is already called here, so I use it with the wording the coded failure already shows. The awkward part is that success also goes through showError, so implementations that treat any showError call as good news still have to be checked; the text is what distinguishes the two.

Three places need to send this same message: the missing user, the empty body and the absent or unknown result. A small private suspend function that switches to Dispatchers.Main and calls showError keeps the text and the thread in one spot. The public signature does not change, so existing calls still compile. What a caller can notice is the extra failure call, the missing exception for an incomplete user, and cancellation now passing through.

An empty body is one case where "failed" may be slightly wrong, since the server might have stored the card before answering with nothing. I still prefer reporting it: there is no card to post, so the caller cannot carry on as if it had succeeded, and silence is worse than a cautious message. The comments about the throwing !! have to go as well, because they describe behaviour that no longer exists, and the header should state the fuller promise.

Tests should use a fake callback and a fake interface and count calls. With a null user, or any one of the three fields null, I expect one showError with the failure text and no request. A throwing request and a Success with null data should each give that same single call and no posted value. A Success with a card should still post it and send "Success", and a Failure should still hand its code to showCard. Finally, a cancelled request should produce no callback at all, and a callback that throws on "Success" should not be called a second time.

@@ -4,6 +4,10 @@
  * optional string fields are normalized first, then wrapped with the single answer into one
  * question in one deck, as in createFlashCardCoroutine. Unlike that function, it leaves the view
  * model's deck data, card list and card count untouched.
+ *
+ * Every run that is not cancelled makes one call on the callback. A failure that comes with a
+ * response code goes to showCard; an incomplete user, a request that throws and a success without
+ * a card have no code and go to showError with a failure text.
  */
 package com.dratetia.study.model.viewmodels
 
@@ -15,6 +19,7 @@
 import com.dratetia.study.model.prep.StudyPrepFlashCard
 import com.dratetia.study.model.prep.StudyPrepQuestion
 import com.dratetia.study.network.NetworkResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,10 +32,16 @@
   cardCallback: CardView2
 ){
 
-    // Tenant id, tenant key and later creatorId come from userInfo with !!; a null user or null
-    // field throws here, outside the try, so no callback fires.
-    val tenantId = userInfo?.tenantId!!
-    val tenantKey = userInfo?.tenantKey!!
+    // Tenant id, tenant key and creatorId all come from userInfo. Without any one of them the card
+    // cannot be created, so the failure is reported here and no request is made.
+    val tenantId = userInfo?.tenantId
+    val tenantKey = userInfo?.tenantKey
+    val creatorId = userInfo?.userId
+    if (tenantId == null || tenantKey == null || creatorId == null) {
+        reportFailureWithoutCode(cardCallback)
+        return
+    }
+
     val networkInterface: StudyPrepInterface = studyInterface
     val answerObj =StudyPrepAnswer(true, 1, value = answer)
 
@@ -90,7 +101,7 @@
         deckId = deckId,
         question = question,
         locationReference = newLocationReference,
-        creatorId =userInfo?.userId!!)
+        creatorId = creatorId)
 
     val questionsList: ArrayList<StudyPrepQuestion> = ArrayList()
     questionsList.add(questionObj)
@@ -101,15 +112,29 @@
         questions = questionsList
     )
 
+    // A request that throws leaves no response, which the last branch below reports. Cancellation
+    // is passed on, because it is not a failed request.
+    val response: NetworkResult<StudyPrepFlashCard?>? = try {
+        networkInterface.createFlashCard(tenantId, tenantKey, "application/json", data)
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: java.lang.Exception) {
+        ex.printStackTrace()
+        null
+    }
+
+    // This try covers only the reporting, so an exception thrown by the callback itself is never
+    // taken for a failed request and reported a second time.
     try {
-        val response: NetworkResult<StudyPrepFlashCard?> =
-            networkInterface.createFlashCard(tenantId, tenantKey, "application/json", data)
-
-        // Success posts the returned card with !!, so a null body throws and is caught below.
         if (response is NetworkResult.Success) {
-            newNoteflashcard.postValue(response.data!!)
-            withContext(Dispatchers.Main) {
-                cardCallback.showError( "Success")
+            val createdCard = response.data
+            if (createdCard == null) {
+                reportFailureWithoutCode(cardCallback)
+            } else {
+                newNoteflashcard.postValue(createdCard)
+                withContext(Dispatchers.Main) {
+                    cardCallback.showError( "Success")
+                }
             }
         } else if (response is NetworkResult.Failure) {
             withContext(Dispatchers.Main) {
@@ -117,8 +142,19 @@
                 // message.
                 cardCallback.showCard("Failed", "Action failed. Please try again later", response.code)
             }
+        } else {
+            reportFailureWithoutCode(cardCallback)
         }
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: java.lang.Exception) {
         ex.printStackTrace()
     }
 }
+
+// showCard expects the server's response code, so a failure that has none goes through showError.
+private suspend fun reportFailureWithoutCode(cardCallback: CardView2) {
+    withContext(Dispatchers.Main) {
+        cardCallback.showError("Action failed. Please try again later")
+    }
+}
